When two AttachmentActionsFragmentParams instances that ought to act as one key turn out unequal, nothing says why. The comparison only answers false at the first mismatch, and the drive actions count as one whole list, so whoever is debugging has to compare two long printouts by eye. We want to be able to ask one instance how another differs from it and get readable text naming every differing field with both values, down to the individual drive action where possible. Equality, hashing and the existing printed form must stay as they are.

The class comment promises that two instances with the same values act as one key. That promise is only as good as the equality of every field, and when it breaks, the class gives very little to go on. equals compares the fields in declared order and returns false at the first mismatch, which is right for a comparison but discards the one fact a person debugging needs: which field it was. It also cannot say whether a second or third field differs as well.

The drive actions make this worse. Their comment says the list is compared and hashed as a whole, through its own equals and hashCode. One action that differs, or one whose type has no equals of its own, makes the whole value unequal, and from outside that looks the same as a different message or a different timestamp. The field is a raw List, so nothing in its type hints at what the elements are or how they compare.

I want a separate method, describeDifferences, that takes another instance and returns text. Logging inside equals is the obvious alternative and I reject it: an unequal answer is a normal result during any key lookup, so such a log would mostly record healthy comparisons, and it would put string building on a path that should stay cheap. With a method to call, the cost falls only on whoever is actually asking. Comparing two toString results by eye is what one has to do today, and it fails precisely when two unequal values print alike.

Take two instances that match except that the first has createdAtMicros 1000 and isBlocked false, and the second has 2000 and true. Today equals stops at createdAtMicros and yields false, and the blocked flag is never looked at. With the new method the same pair gives "createdAtMicros: 1000 != 2000, isBlocked: false != true". The receiver's value always comes first, so the direction of the difference is readable too.

For the list, suppose one side holds the strings open and share and the other holds open and copy. equals still gives false with no detail, while the new text is "driveActions[1]: share != copy". If the sizes differ, or one list is null, I print both lists whole, because lining elements up by index after an insertion would report every later position as different and bury the real cause. One more case deserves its own wording: a list class whose equals does not follow the usual List contract can reject a list with equal elements. Then no index differs, and staying silent would be misleading, so the text names the two list classes instead.

The property that makes this trustworthy is that the text is empty exactly when equals returns true for the same pair. To hold it, I use the same Intrinsics.areEqual with the operands in the same order, and I return an empty string at once for the same reference, as equals does. The two timestamps and the flag reach the helper as boxed values; comparing two Long or two Boolean objects by value gives the same answer as comparing the primitives. A null argument gets its own short sentence instead of an exception, since a diagnostic that fails on the odd input is of little use. Null fields are harmless as well: the comparison accepts them, and string concatenation prints them as null.

The real risk is drift. Someone who adds a field to equals and forgets the description would end up with two unequal instances and an empty text, which is worse than no diagnostic at all. I considered building equals on top of the description so there would be one field list, but that would allocate and format on every comparison and lose the early exit. A comment in equals asking for both to be kept in step is the cheaper answer, and the class comment and the driveActions comment should mention the new method so that it gets found.

Callers are unaffected. The dialog binder reads fields such as messageId, createdAtMicros and driveActions directly, and no field, constructor argument or existing result changes. The wording of the new text is meant for people, and its comment says so, because values can themselves contain a comma or the separator and nobody should try to parse it.

A test should pin the link to equals first: an empty text for equal instances and for the same reference, and a non-empty text when any single field is changed, one case per field. Beyond that, it should cover two differing fields appearing in declared order, a differing element reported by its index, lists of unequal size printed whole, a null creatorName on one side, and a list with an identity-based equals yielding the class names rather than an empty string.

@@ -2,10 +2,12 @@
  * Immutable value holding the data for an attachment's action screen. It carries the group,
  * annotation, message and creator the attachment belongs to, two microsecond timestamps, the
  * creator's name, a blocked flag and the list of drive actions. equals, hashCode and toString all
- * work field by field, so two instances with the same values act as one key.
+ * work field by field, so two instances with the same values act as one key. When two instances
+ * unexpectedly do not, describeDifferences tells which fields are the cause.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AttachmentActionsFragmentParams {
@@ -18,7 +20,8 @@
     public final String creatorName;
     public final boolean isBlocked;
     /**
-     * Compared and hashed as a whole list through its own equals and hashCode.
+     * Compared and hashed as a whole list through its own equals and hashCode. Only
+     * describeDifferences looks at the single elements.
      */
     public final List driveActions;
 
@@ -37,7 +40,8 @@
     @Override
     public final boolean equals(Object other) {
         // The same reference returns true at once; otherwise each field is compared in declared
-        // order, and the first mismatch returns false.
+        // order, and the first mismatch returns false. Keep describeDifferences in step with the
+        // fields compared here.
         if (this != other) {
             if (other instanceof AttachmentActionsFragmentParams my) {
                 if (!Intrinsics.areEqual(this.groupId, my.groupId))
@@ -66,6 +70,49 @@
         }
     }
 
+    /**
+     * Returns debugging text that names every field in which the other instance differs from this
+     * one, in declared order and with this instance's value first. The text is empty exactly when
+     * equals returns true. It is meant for people to read, not for code to parse.
+     */
+    public final String describeDifferences(AttachmentActionsFragmentParams other) {
+        if (this == other)
+            return "";
+        if (other == null)
+            return "other instance is null";
+        List<String> differences = new ArrayList<>();
+        addDifference(differences, "groupId", this.groupId, other.groupId);
+        addDifference(differences, "annotation", this.annotation, other.annotation);
+        addDifference(differences, "messageId", this.messageId, other.messageId);
+        addDifference(differences, "creatorId", this.creatorId, other.creatorId);
+        addDifference(differences, "expirationTimeMicros", this.expirationTimeMicros, other.expirationTimeMicros);
+        addDifference(differences, "createdAtMicros", this.createdAtMicros, other.createdAtMicros);
+        addDifference(differences, "creatorName", this.creatorName, other.creatorName);
+        addDifference(differences, "isBlocked", this.isBlocked, other.isBlocked);
+        addDriveActionsDifference(differences, this.driveActions, other.driveActions);
+        return String.join(", ", differences);
+    }
+
+    private static void addDifference(List<String> differences, String name, Object mine, Object theirs) {
+        if (!Intrinsics.areEqual(mine, theirs))
+            differences.add(name + ": " + mine + " != " + theirs);
+    }
+
+    private static void addDriveActionsDifference(List<String> differences, List mine, List theirs) {
+        if (Intrinsics.areEqual(mine, theirs))
+            return;
+        if (mine == null || theirs == null || mine.size() != theirs.size()) {
+            addDifference(differences, "driveActions", mine, theirs);
+            return;
+        }
+        int countBefore = differences.size();
+        for (int i = 0; i < mine.size(); i++)
+            addDifference(differences, "driveActions[" + i + "]", mine.get(i), theirs.get(i));
+        // The list's own equals may reject a list whose elements are all equal.
+        if (differences.size() == countBefore)
+            differences.add("driveActions: same elements, but " + mine.getClass().getName() + " does not equal " + theirs.getClass().getName());
+    }
+
     @Override
     public final int hashCode() {
         // Fields combine with a multiplier of 31 but not in declared order: the four ids first,
